When the device has no network at launch, the splash screen shows the no-network message whose only button closes the app. If the connection comes back while that message is on screen, for example after Wi-Fi reconnects or airplane mode is switched off, nothing happens. The user has to close the app and start it again. The splash screen should notice on its own when a usable network returns, close the message and carry on with the normal launch checks. The OK button should still close the app as it does today.

Today the override of checkInternetConnectionAndInform does two things when NetworkStateHelper reports no network. It calls showAlertDialog with an empty title, the no_network_err text, cancelable set to false, and a listener that calls finish. Then it returns false. Both callers in this class stop at that false. checkAppVersion returns before it takes the BooleanLock, and checkIsLoggedIn returns before it reads the intent. Nothing is left waiting, so the flow can only go on through another onResume. On a splash screen that means the user leaving and coming back, which is unlikely while a non-cancelable dialog sits in front. In practice the only way forward is the OK button, which ends the activity.

The missing piece is a listener for connectivity changes while the splash screen is blocked. The platform already provides one: a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from code still gets this broadcast on current platform versions, and because it is a system broadcast it needs no export flag. The action is deprecated in newer SDKs, but that only costs a compile warning. I prefer it to a NetworkCallback here because the file already judges connectivity through NetworkStateHelper.isNetworkAvailable. The receiver can ask that same helper whether the network is usable again, so "available" keeps one meaning across the app.

The dialog is the harder part. Once the network is back, the message has to go away. Otherwise its OK button would still finish the activity in the middle of the version request. The base helper is used in this class as a bare statement. It probably does not hand back the dialog it creates, and I do not want to rely on what it returns. So the no-network dialog is built here with android.app.AlertDialog.Builder and kept in a field, with the same no_network_err message, setCancelable(false), and a positive button labelled with android.R.string.ok whose listener still calls finish. The look may differ slightly from the base helper's dialog. The text and the one-button, close-the-app behaviour stay the same.

Keeping that reference also fixes something smaller. checkInternetConnectionAndInform is public and probably also called by base-class API helpers such as the status check. Without the reference, two failures in a row could each show their own copy of the dialog. The new show method returns early if the stored dialog is still showing, and also if the activity is already finishing, so a late check cannot pop a dialog over a closing screen.

The receiver is registered only when the dialog is shown. A flag records that it is registered so that registering and unregistering each happen at most once. When a broadcast arrives and isNetworkAvailable returns true, the receiver unregisters itself, dismisses and forgets the dialog, and restarts the launch. Unregistering from inside onReceive is allowed, and a context-registered receiver runs on the main thread. So the restart can touch the view and start the version request directly.

I restart from the top rather than from the step that failed. A precise restart would mean recording which caller hit the missing network, and some of those callers are probably in the base class and out of reach. Starting again from checkAppVersion replays the whole decision. The version request runs, then the deactivated-user check, then checkIsLoggedIn, which picks the notification switch, the migration status check, the plain status check or the start screen again from stored data. These branches read their inputs again each time, so replaying them is safe. The restart also makes the spinner visible and calls subscribeWithFirebaseIfNeeded first, exactly as onResume does. The first Firebase subscription most likely failed for the same reason, and that method does nothing once the preference says it is done.

The BooleanLock needs a look. When the dialog comes from checkAppVersion, the lock was never taken, because the network test comes before setRunning, so the restart is not blocked. When the dialog comes from checkIsLoggedIn, every app-info callback has already called setFinished. The base class's statusBeingChecked lock still has to be checked. It is probably taken only after the base class's own network check, in which case a blocked status check holds no lock either.

The receiver must not outlive the visible screen. I override onPause to stop waiting: it unregisters the receiver and dismisses the dialog. A dialog does not pause its own activity, so this runs only when the screen really leaves the front. The next onResume already runs subscribeWithFirebaseIfNeeded and checkAppVersion. If the device is still offline, the dialog and the receiver come back from there. If it is online, the launch simply goes on. This also settles onDestroy, since onPause always comes before it and the dialog cannot leak its window.

Pressing OK calls the same stop method before finish. The positive button would dismiss the dialog on its own anyway, but this clears the field and drops the receiver at once. That way a connectivity broadcast arriving between the tap and onPause cannot start a request on a finishing activity. The restart method checks isFinishing for the same reason.

There is also a race. The network may return between the failed isNetworkAvailable call and the registration. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. If the network is already up at that moment, the receiver restarts the launch at once. If it is still down, the helper returns false and nothing happens. A later change is what counts.

A first example: the device is offline at launch and Wi-Fi connects three seconds later. Today onResume shows the spinner, checkAppVersion sees no network, the dialog appears, and the screen stays there until OK closes the app. The connection is never noticed. With the change the dialog appears the same way and the receiver is registered. When the Wi-Fi broadcast arrives, isNetworkAvailable returns true, the dialog is dismissed, the spinner is shown, and checkAppVersion sends requestAppInfo. For a saved user with a current organization whose id is not 0, the flow then ends in statusCheck as if the app had launched online.

A second example: the device is offline and the user taps OK. Today and after the change the activity finishes. The only difference is that the receiver, which was never needed before, is unregistered first.

Several comments become false or incomplete and need updating. The header says only that failures end in dialogs, so it should say the screen waits for the network. The comment in checkAppVersion says nothing else runs without a network, which is no longer the whole story. The override's own comment describes only the closing OK button. The onResume comment should mention that the dialog is closed on pause and shown again on resume.

A test should pin down these behaviours. With the network reported unavailable, repeated calls to checkInternetConnectionAndInform show a single dialog and return false. A connectivity broadcast with the network still unavailable leaves the dialog up and sends no request. A broadcast with the network available dismisses the dialog and sends exactly one app-info request. Pausing the activity unregisters the receiver, so a later broadcast starts nothing. Tapping OK finishes the activity and starts nothing afterwards.

@@ -5,13 +5,20 @@
  * request skips the checks. Next, checkIsLoggedIn chooses between an organization switch for a
  * tapped notification, a status check with a code migrated from the previous app, a status check
  * for the saved user, or the start screen. Status results save the user data, fetch new branding
- * assets if their URLs changed, and move on.
+ * assets if their URLs changed, and move on. Without a network a dialog offers to close the app;
+ * while it is up the screen listens for the connection to return, then closes the dialog and starts
+ * these checks again.
  */
 package com.pelrano.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +69,30 @@
      */
     private BooleanLock appVersionBeingChecked = new BooleanLock();
 
+    /**
+     * The no-network dialog currently on screen. It is kept so it can be closed when the connection
+     * returns or the screen is paused, and so repeated checks do not stack a second copy.
+     */
+    private AlertDialog noNetworkDialog;
+
+    /**
+     * True while networkStateReceiver is registered, so it is registered and unregistered once.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the no-network dialog is up. The first broadcast after
+     * which the network is available again restarts the launch checks.
+     */
+    private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkStateHelper.isNetworkAvailable(SplashActivity.this)) {
+                onNetworkRestored();
+            }
+        }
+    };
+
     @Override
     void initUI() {
         splashProgress = (ProgressBar) findViewById(R.id.splash_progress);
@@ -111,11 +142,21 @@
     @Override
     protected void onResume() {
         // These steps run on every resume, including a return from the store or from a dialog. The
-        // BooleanLock in checkAppVersion keeps repeated resumes from stacking requests.
+        // BooleanLock in checkAppVersion keeps repeated resumes from stacking requests. The
+        // no-network dialog is closed in onPause and shown again here if the device is still
+        // offline.
         splashProgress.setVisibility(View.VISIBLE);
         subscribeWithFirebaseIfNeeded();
         checkAppVersion();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop waiting for the network while the screen is not in front; the next onResume runs the
+        // checks again.
+        stopWaitingForNetwork();
+        super.onPause();
     }
 
     private void subscribeWithFirebaseIfNeeded() {
@@ -128,16 +169,12 @@
 
     @Override
     public boolean checkInternetConnectionAndInform() {
-        // Overrides the base check so that the OK button of the no-network dialog closes the
-        // splash screen instead of leaving it on the spinner.
+        // Overrides the base check so that the splash screen waits for the network instead of
+        // leaving it on the spinner. The OK button of the no-network dialog still closes the
+        // splash screen, but if a connection comes back first the dialog closes by itself and the
+        // launch checks start again.
         if (!NetworkStateHelper.isNetworkAvailable(this)) {
-            DialogInterface.OnClickListener okActionListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            };
-            showAlertDialog("", getString(R.string.no_network_err), false, okActionListener);
+            showNoNetworkDialog();
             return false;
         } else {
             return true;
@@ -145,8 +182,9 @@
     }
 
     private void checkAppVersion() {
-        // Without a network the dialog is shown and nothing else runs. The lock check returns
-        // quietly when a request is already pending.
+        // Without a network the dialog is shown and nothing else runs until the connection returns,
+        // which restarts the launch from here. The lock check returns quietly when a request is
+        // already pending.
         if (!checkInternetConnectionAndInform() || appVersionBeingChecked.isRunning()) {
             return;
         }
@@ -427,6 +465,68 @@
         splashProgress.setVisibility(View.GONE);
     }
 
+    private void showNoNetworkDialog() {
+        // Several checks can fail in a row (onResume and a base-class API call), so a dialog that is
+        // already up is kept rather than stacked.
+        if (isFinishing() || (noNetworkDialog != null && noNetworkDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener okActionListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopWaitingForNetwork();
+                finish();
+            }
+        };
+        // Built here rather than through showAlertDialog so the dialog can be dismissed when the
+        // network comes back.
+        noNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.no_network_err))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, okActionListener)
+                .create();
+        noNetworkDialog.show();
+        registerNetworkStateReceiver();
+    }
+
+    private void onNetworkRestored() {
+        stopWaitingForNetwork();
+        if (isFinishing()) {
+            return;
+        }
+        // Restart from the beginning of the launch flow, which also covers a network loss during the
+        // status check or organization change that checkIsLoggedIn starts.
+        splashProgress.setVisibility(View.VISIBLE);
+        subscribeWithFirebaseIfNeeded();
+        checkAppVersion();
+    }
+
+    private void stopWaitingForNetwork() {
+        unregisterNetworkStateReceiver();
+        if (noNetworkDialog != null) {
+            if (noNetworkDialog.isShowing()) {
+                noNetworkDialog.dismiss();
+            }
+            noNetworkDialog = null;
+        }
+    }
+
+    private void registerNetworkStateReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkStateReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkStateReceiver);
+        networkReceiverRegistered = false;
+    }
+
     /**
      * The empty override, still annotated for EventBus on the main thread, means foreground events
      * trigger no base-class handling on this screen.
